The lock status gives the unlock time only as hours and minutes, so an unlock that falls after midnight or several days ahead looks like one due today. It keeps announcing that time after it has passed, and while a request is still waiting it shows no unlock time at all, although that moment is already known. People need to be able to plan around the lock. Show the unlock time in the waiting case too, make clear which day it falls on when that is not today, and stop announcing it once it has passed.

The present code works out an unlock moment only in the final branch, where `required` is no longer greater than `request.longValue`. It takes `baseline` when `required == epoch`, and otherwise adds 3_600_000 milliseconds to `required`. It then formats the result with the pattern `HH:mm` in the default time zone and passes that string to `R.string.unlocks_at_formatted`. Nothing in that calculation or in the formatting looks at the current time, and this is the root of two of the three problems.

The first problem is the missing day. Take UTC, a `required` of 84_600_000, which is 23:30 on 1 January 1970, and a `request` value of 85_000_000, a few minutes later. With no matching `epoch`, the unlock moment is 88_200_000, which is 00:30 on 2 January. The present code formats this as `00:30`, which could just as well be the half past midnight that went by almost a day earlier. A recorded `baseline` can make this worse, because nothing here limits how far ahead it lies.

The second problem is staleness. If `request` moves on to 90_000_000, which is 01:00 on 2 January, the same branch still runs and still produces `00:30`, phrased as an unlock time although that moment is half an hour in the past. I want the announcement to disappear at that point. Rewording it for the past would need a new string resource, and the resources that exist say nothing about a lock that has already opened, at least as far as the names used here suggest.

The third problem is the waiting branch, which passes `required - request.longValue` to `DurationFormat` and so gives a time left but no clock time for the unlock. The unlock moment depends only on `required`, `baseline` and `epoch`, so it is fixed before the wait ends. With `required` 84_600_000 and `request` 84_000_000, the duration covers 600_000 milliseconds, and the unlock at 88_200_000 can already be announced. After the change the waiting case shows `Fri 00:30` on an English device, and the past case shows the same text until the moment arrives.

Both branches therefore need the same calculation, and copying the `epoch` check and the one-hour fallback would invite the two to drift apart. I move that rule into `unlockTimeOf`, which takes plain values and returns epoch milliseconds. The visible part goes into a small private composable, `UnlockTimeLine`, which keeps the string resource, the `textSecondary` colour and the 13.sp size of the present text. It draws nothing when `unlockAt <= now`, so the announcement vanishes exactly at the unlock moment and not one tick later.

I considered turning the three cases into a single value computed at the top of `LockStatusContent`. That would read `request.longValue` even when `required` is null, whereas the condition `required > request.longValue` is evaluated only for a non-null `required`. `request` is a `LongState` that probably ticks, so the extra read could recompose an idle screen for no benefit. Keeping the branch structure and sharing only the calculation and the text avoids this, because `unlockTimeOf` does not touch the state at all and the new reads sit in branches that already depend on it.

The formatting goes into `formatUnlockTime`, which compares calendar dates in the given zone instead of dividing a millisecond difference by 24 hours. An unlock one hour away can fall on tomorrow's date, and a day with a clock change is not 24 hours long, so elapsed time would give wrong answers in both situations. When the dates match, the function returns only the clock text with the same `HH:mm` pattern and `Locale.ROOT` as now. For example, in UTC a `required` of 1_000_000 seen at 2_000_000 still gives `01:16`.

For one to six days ahead, a short weekday name in front of the clock time is enough and stays compact. Seven days ahead is the first distance at which the weekday equals today's, so from there on I use the localized medium date. With the same `required` of 84_600_000, a matching `epoch` and a `baseline` of 606_600_000, the unlock falls on Thursday 8 January at 00:30, while `request` is still on Thursday 1 January. The present code gives `00:30`; a bare weekday would give `Thu 00:30`, which points at today, whereas the date removes the doubt.

The weekday and the date have to be readable to the person holding the device, so they use the default locale, while the digits of the clock keep `Locale.ROOT`. Joining day and clock with a space keeps `unlocks_at_formatted` usable with its single argument. In some languages the translated sentence may read a little stiffly with a day in front of the time, which is worth a look, but a second string resource for every translation seems too much for that.

One combination still has to be checked against whatever records `baseline`. If a recorded value lies between the current time and `required` while the request is waiting, the announced unlock comes before the end of the countdown. The present code would accept the same value once `required` is reached, so I do not override it here. A `baseline` that is already past simply produces no announcement in either branch, which is the honest result.

Callers keep the same signature and pass the same arguments. What they notice is one more text under the countdown in the waiting case, longer text when the unlock is on another day, and one text fewer after the unlock moment. The header comment has to mention the unlock time and its end, and the KDoc should state that the four time values are epoch milliseconds and when `baseline` counts, since both branches now rely on that.

Tests can target the two internal functions without Compose, using a fixed zone and locale. They should pin the fallback of one hour, the use of `baseline` only when `epoch` equals `required`, the plain clock text for the same date, the weekday at one and six days, and the date at seven. A Compose test should then cover the waiting case, and also the boundary where `request` equals the unlock moment, at which the announcement must be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders lock status in one of three cases, chosen by comparing required with request's current
  * value: nothing required yet, still waiting, or past the required time. Each case shows its own
- * text lines and a PendingChip whose dismiss behaviour differs by case. A pending message, and for
- * strict or locked modes a LockModeNotice, follow in every case.
+ * text lines and a PendingChip whose dismiss behaviour differs by case. The waiting and past cases
+ * also say when the lock opens, until that moment is reached. A pending message, and for strict or
+ * locked modes a LockModeNotice, follow in every case.
  */
 package app.focus
 
@@ -20,11 +21,17 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
  * Lock status lines for the current mode, with the unlock action that applies
  * to it.
+ *
+ * [required], [request], [baseline] and [epoch] hold epoch milliseconds, [request] being the
+ * current time. [baseline] is the recorded unlock time and counts only when [epoch] equals
+ * [required].
  */
 @Composable
 internal fun LockStatusContent(
@@ -62,6 +69,8 @@
             onDismiss = remember { { value.value = null } },
         )
     } else if (required > request.longValue) {
+        // Already settled while waiting, since it does not depend on the current time.
+        val unlockAt = unlockTimeOf(required, baseline, epoch)
         // Shows the time left as required minus request; with required 10_000 and request 4_000,
         // DurationFormat gets 6_000.
         Text(
@@ -69,6 +78,7 @@
             color = remaining.textPrimary,
             fontSize = 14.sp,
         )
+        UnlockTimeLine(unlockAt, request.longValue, remaining)
         // In the waiting case the chip is always dismissible, and dismissing it runs an empty
         // handler.
         PendingChip(
@@ -83,20 +93,8 @@
             color = remaining.textPrimary,
             fontSize = 14.sp,
         )
-        // Without a baseline recorded for this lock, unlocking falls an hour after it.
-        val unlockAt = if (required == epoch) baseline else null
-        // With required 1_000_000 and no matching epoch, the unlock time becomes 4_600_000 ms, one
-        // hour later.
-        val at = unlockAt ?: (required + 3_600_000L)
-        val format = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
-        // Converted in the device's default time zone, so the shown clock time follows local
-        // settings.
-        val instant = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).format(format)
-        Text(
-            text = stringResource(R.string.unlocks_at_formatted, instant),
-            color = remaining.textSecondary,
-            fontSize = 13.sp,
-        )
+        val unlockAt = unlockTimeOf(required, baseline, epoch)
+        UnlockTimeLine(unlockAt, request.longValue, remaining)
         PendingChip(
             stringResource(R.string.unlock_waiting),
             Tone.DANGER,
@@ -118,3 +116,46 @@
         else -> Unit
     }
 }
+
+private const val DEFAULT_UNLOCK_DELAY_MS = 3_600_000L
+
+// From this many days ahead a weekday name would repeat, so a date is shown instead.
+private const val DAYS_PER_WEEK = 7L
+
+/** Says when the lock opens; shows nothing once [now] has reached [unlockAt]. */
+@Composable
+private fun UnlockTimeLine(unlockAt: Long, now: Long, colors: AppColors) {
+    if (unlockAt <= now) return
+    // Uses the device's default time zone and locale, so the shown time follows local settings.
+    val label = formatUnlockTime(unlockAt, now, ZoneId.systemDefault(), Locale.getDefault())
+    Text(
+        text = stringResource(R.string.unlocks_at_formatted, label),
+        color = colors.textSecondary,
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * Unlock time in epoch milliseconds. Without a baseline recorded for this lock, unlocking falls an
+ * hour after [required]: 1_000_000 with no matching [epoch] gives 4_600_000.
+ */
+internal fun unlockTimeOf(required: Long, baseline: Long?, epoch: Long?): Long {
+    val recorded = if (required == epoch) baseline else null
+    return recorded ?: (required + DEFAULT_UNLOCK_DELAY_MS)
+}
+
+/**
+ * Clock time of [unlockAt], preceded by the weekday or the date when it is not on the same
+ * calendar day as [now] in [zone].
+ */
+internal fun formatUnlockTime(unlockAt: Long, now: Long, zone: ZoneId, locale: Locale): String {
+    val opensAt = Instant.ofEpochMilli(unlockAt).atZone(zone)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val clock = opensAt.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
+    val dayFormat = when (ChronoUnit.DAYS.between(today, opensAt.toLocalDate())) {
+        0L -> return clock
+        in 1L until DAYS_PER_WEEK -> DateTimeFormatter.ofPattern("EEE", locale)
+        else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+    return "${opensAt.format(dayFormat)} $clock"
+}
